When the slide layout is misconfigured it fails silently. A missing `slideScrollableChild` attribute, an id that matches no child, or a `maxTopMargin` that is absent or lies above the child leaves the list unable to slide. Nothing tells the developer why. The layout should report these cases and the slide range it computes, so that broken screens can be diagnosed from logcat.

`onFinishInflate` only sets anything up when `scrollableChildId` differs from `UNSET_INT` and `findViewById` returns a view. If either check fails, `scrollHelper` stays null and `applyScrollOffset` never moves anything. `onStartNestedScroll` also refuses every scroll because `scrollableChild` is null. Neither failure leaves a trace.

The global layout listener has a quieter failure. It computes `maxScrollOffset = maxTopMargin - baseTopOffset`. When the attribute is absent, `maxTopMargin` is the int cast of `UNSET_FLOAT`, which is -1 pixels. When the margin is simply smaller than the child's top, the difference is also negative. `clampValue` then sees min above max and returns 0 for everything, so the child never moves. The ratio listener receives 0 on every change. `TAG` already exists in the class but is never used, so logging is clearly the intended way to explain these states.

I want the messages at the exact points where each decision is made, not a later check that tries to reconstruct what went wrong. That means:
- an else branch for the unset id;
- an else branch for a child that cannot be found, with the id printed;
- inside the listener, a warning when `maxScrollOffset` comes out negative.

The negative case gets two wordings. If `maxTopMargin` equals the cast of `UNSET_FLOAT`, the attribute is missing. Otherwise the margin and the base top are printed so the developer sees the numbers.

I also add a debug line with the child height, `baseTopOffset` and `maxScrollOffset` after each recompute. The listener only does work when the measured height changes, so this line fires rarely. It shows the range that later drags are clamped to.

I do not log from `onNestedPreScroll`, `onNestedScroll` or the animator update. Those run per frame and would flood the log. I also skip a zero range: `maxScrollOffset` of 0 just means the child already sits at `maxTopMargin`, which is a legitimate layout.

Behaviour must not change. The new branches only log. The listener still assigns `lastHeight`, `baseTopOffset` and `maxScrollOffset` in the same order and still calls `applyScrollOffset(maxScrollOffset)`. The comment on `UNSET_INT` stays true, because nothing is set up in that case. `android.util.Log` needs an import next to `AttributeSet`.

Two worked examples:
- Child top 250, current offset 150, `maxTopMargin` 300. Today this silently yields base 100 and range 200. Afterwards the same values are computed and a debug line reports "baseTopOffset 100, maxScrollOffset 200".
- Attribute missing, child top 100, offset 0. The range is -1 - 100 = -101, and every clamp returns 0. Today the list just never slides. Afterwards a warning says `maxTopMargin` is not set and the slide range is empty.

A test should pin three things:
- Inflating without `slideScrollableChild` logs the warning and accepts no nested scroll.
- A negative range still clamps offsets to 0 and reports a ratio of 0.
- A valid configuration produces the same offsets as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -117,13 +118,29 @@
                         baseTopOffset = scrollableChild.getTop() - curTopOffset;
                         // 限制可滚动的距离不能超过maxTopMargin
                         maxScrollOffset = maxTopMargin - baseTopOffset;
+                        if (maxScrollOffset < 0) {
+                            // clampValue turns an empty range into 0, so the child cannot slide at all.
+                            if (maxTopMargin == (int) UNSET_FLOAT) {
+                                Log.w(TAG, "maxTopMargin is not set, slide range is empty");
+                            } else {
+                                Log.w(TAG, "maxTopMargin " + maxTopMargin + " is below the child top "
+                                        + baseTopOffset + ", slide range is empty");
+                            }
+                        }
+                        Log.d(TAG, "child height " + childHeight + ", baseTopOffset " + baseTopOffset
+                                + ", maxScrollOffset " + maxScrollOffset);
                         // Every height change resets the child to the full offset, wherever it had
                         // been dragged.
                         applyScrollOffset(maxScrollOffset);
                     }
                 }
             });
-            }
+            } else {
+                Log.w(TAG, "no child found for slideScrollableChild id " + scrollableChildId
+                        + ", nested sliding is disabled");
+            }
+        } else {
+            Log.w(TAG, "slideScrollableChild is not set, nested sliding is disabled");
         }
     }
 
